When a kind 1 request reads its response, any body that begins with a JSON object counts as a bid. An empty object therefore comes back as a successful result that carries nothing, and a body with leftover text after the object is accepted as though it were intact. Both cases should give the same no-bid result as invalid JSON does today, so that callers never treat an empty or damaged response as a bid. A well-formed, non-empty object must still be returned as it is now, including when whitespace follows it.

For kind 1, parseResponse decodes the body as UTF-8 and hands the string to the JSONObject constructor. If that constructor throws a JSONException, the method logs it and returns a BidResult with a null payload and a CBError saying "No Bid". If it does not throw, the object goes straight into the result with a null error. The only test for a usable bid is therefore whether the constructor is satisfied, and it is more permissive than this method needs.

There are two gaps. First, an object without members is valid JSON, so the constructor accepts it and the caller gets a result that claims success but has nothing to bid with. Second, the string constructor reads one value from the start of the text and never looks at what follows. Leftover text after the closing brace suggests that the body was damaged or joined with another one, yet the first object is returned as if it were the whole answer.

Take the body {}. Under the present lines it produces BidResult(26, an empty JSONObject, null), which looks like a bid. With the check in place it produces BidResult(26, null, CBError(ErrorType.HTTP_NOT_FOUND, "No Bid")). The body {"id":"a"}{"id":"b"} currently yields the object whose id is a, and the second object disappears without a trace. With the new check the next character after the first object is an opening brace, so this body becomes the same no-bid result.

I want both rejections to end in the existing catch block rather than in new return statements. That block already defines what a refused body looks like to the caller, so throwing a JSONException from the reading step keeps one no-bid result with one error type and one text. It also means the log entry states the actual reason, since the exception is passed to Logger2.error. Checking for an empty object after parsing and building a second CBError there would work, but it would repeat the error construction and would still leave the trailing text unnoticed.

To see trailing text I need the position where parsing stopped, and the string constructor does not expose it. Creating the JSONTokener myself and passing it to JSONObject solves this, because the tokener is left just after the object. Its nextClean method skips whitespace and returns the NUL character at the end of the input, so anything else means there is more content. Comparing the input with the object written back as a string is no alternative, because spacing and escapes can differ in perfectly good responses. The reading and the two checks fit in a small private function, which leaves the kind branch short.

Bodies that are refused today stay refused. A null response or a null body still turns into an empty byte array, and the tokener finds no object in it, so a JSONException is thrown as before. A trailing newline after a real bid is still accepted, because nextClean passes over it. A body that ends in a single NUL character is accepted too, since nextClean cannot tell that character from the end of the input, and I see no harm in that. Malformed UTF-8 is still decoded with replacement characters, which is a separate question.

The result code 26 and the error text do not change, and the branch for other kinds still delegates to super.parseResponse. What a caller will notice is that some responses that used to carry a payload now carry the no-bid error. Code that receives these results probably handles that error already, because invalid JSON produces it today. The comments that describe only invalid JSON as a reason for no bid have to mention the two new reasons as well.

A test should build a kind 1 request and pin down the refused bodies: {}, two objects in a row, an object followed by plain words, an empty body and a null response. Each should give a null payload and a no-bid error. It should also check that {"id":"a"} and the same text followed by a newline both return an object whose id is a, with a null error.

@@ -3,7 +3,8 @@
  * six-argument form sets kind 0 and the seven-argument form sets kind 1. Kind 0 runs the base
  * prepare step and builds its own request parts, a JSON body with Accept and client headers. Kind
  * 1 skips preparation and turns the response body into a JSON bid result, reporting a no-bid error
- * when the body is not valid JSON. Every other step falls back to the base request.
+ * when the body is not valid JSON, is an empty object, or has further text after the object. Every
+ * other step falls back to the base request.
  */
 package app.bidding
 
@@ -14,10 +15,14 @@
 import java.security.NoSuchAlgorithmException
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Request with two variants chosen by the constructor: the plain one sends the JSON body with
  * Chartboost headers, the extended one parses the server response as a bid.
+ *
+ * The extended one accepts a body only when it is a single JSON object with at least one member.
+ * Any other body is reported as a no-bid error.
  */
 class BidRequest : BaseBidRequest {
 
@@ -82,20 +87,39 @@
         when (kind) {
             1 -> {
                 try {
-                    // A null response or null body becomes an empty byte array, which JSONObject
+                    // A null response or null body becomes an empty byte array, which readBid
                     // rejects, so that case also ends in the no-bid branch below.
-                    val str = String(response?.body ?: ByteArray(0), Charsets.UTF_8)
-                    return BidResult(26, JSONObject(str), null)
+                    val bid = readBid(response?.body ?: ByteArray(0))
+                    return BidResult(26, bid, null)
                 } catch (exception: JSONException) {
                     Logger2.error("parseServerResponse", exception)
-                    // Invalid JSON is logged and returned as a result with no payload and a no-bid
-                    // error, rather than being thrown to the caller.
+                    // A body that readBid refuses is logged and returned as a result with no
+                    // payload and a no-bid error, rather than being thrown to the caller.
                     return BidResult(26, null, CBError(ErrorType.HTTP_NOT_FOUND, "No Bid"))
                 }
             }
 
             else -> return super.parseResponse(response)
         }
+    }
+
+    /**
+     * Reads the body as one JSON object. Throws a JSONException when the body is not JSON, when
+     * more text follows the object, or when the object has no members.
+     */
+    @Throws(JSONException::class)
+    private fun readBid(body: ByteArray): JSONObject {
+        val tokener = JSONTokener(String(body, Charsets.UTF_8))
+        val bid = JSONObject(tokener)
+        // JSONObject stops after the closing brace. nextClean skips whitespace and returns the
+        // NUL character at the end of the input, so anything else is leftover text.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the bid object")
+        }
+        if (bid.length() == 0) {
+            throw JSONException("Bid object is empty")
+        }
+        return bid
     }
 
     @Throws(NoSuchAlgorithmException::class)
